Deleting a custom dial action is too easy to do by accident. Long-pressing a row opens a menu with a single Delete entry, and choosing it removes the action from storage at once, with no chance to back out. The menu also does not say which action it belongs to. In a list of similar-looking rows, a stray tap can silently destroy a configured action. Deletion should ask for confirmation and name the action about to be removed, so the user can cancel. Nothing should change until the user confirms.

Today a long-press on a row goes to onCreateContextMenu. It clears the menu and adds one MENU_DELETE item, with the row's list index stored in the item's intent under "data". The index comes from the row's R.id.row_data tag. When the user picks that item, onContextItemSelected reads the index back and looks up the DialActionItem with getActionItem(position). It calls deleteDialAction with the item's id right away. On a non-null result it refreshes the list; on null it shows the dial_action_custom_delete_error toast. There is no step between choosing Delete and losing the action, and there is no undo.

Two things make this risky. First, the context menu has no header, so the popup that appears after a long-press does not show which row it came from. Second, Delete is the only entry, so any tap inside the menu that lands on it is destructive. A dial action is something the user set up in a separate editor. Losing it by mistake means opening EditDialActionActivity again and rebuilding it from memory.

The fix I want has two parts, both within the existing flow. The context menu gets a header title set to the action's display name, so the user sees which action they long-pressed. Choosing Delete then no longer deletes. It opens a confirmation dialog that repeats the action's name, with a Delete button that performs the deletion and a Cancel button that does nothing. Either way the user must take two deliberate steps and sees the name both times.

I considered adding an undo snackbar after an immediate delete instead. That would need a way to restore a deleted action, and the storage calls used here offer no such thing. The only mutating call is deleteDialAction. A dialog before the fact needs nothing new from storage, so confirmation is the approach that fits this code.

The dialog text needs resources, and I only want to change this class. The strings this class already uses are dial_action_custom, dial_action_custom_empty, dial_action_custom_add, dial_action_custom_delete_error and delete. So the dialog's title and positive button use R.string.delete, and the negative button uses the platform's android.R.string.cancel. The message is the action's own display name from getDisplayName(), the same value setText already puts on the row. The dialog reads as a title "Delete", the action's name in the body, and Cancel and Delete buttons. It is clear without a new sentence-style string, which could come later if wanted. I use android.app.AlertDialog. It is part of the platform and needs only one import, and nothing in this class points at a specific dialog library.

A subtle point is what the confirmation deletes. Today the lookup by position and the delete happen in the same call, so the index cannot go stale. Once a dialog sits between them, the row tags could in principle be rewritten before the user taps Delete. onResume calls refreshListRules, and refreshListRules rewrites every shown row's row_data tag. I look the DialActionItem up once, when the dialog is built, and capture that object in the positive button's listener. The confirmation then deletes by that item's getId(). The action deleted is always the one whose name the dialog shows, whatever happens to the list order meanwhile. Deleting by id is what the present code already does, so deleteDialAction receives exactly what it receives today.

The deletion body keeps its current behaviour. It moves into its own method that takes the captured item, calls deleteDialAction(actionItem.getId()), refreshes on a non-null result and toasts the error otherwise. The existing comment about null meaning failure moves with it and stays true. onContextItemSelected still returns true for MENU_DELETE to consume the click. It now only reads the index and opens the confirmation, and other item ids still fall through to the super call.

For the header title, onCreateContextMenu already casts the row_data tag to int for the intent extra. I read it once into a local, use it for the getActionItem lookup behind setHeaderTitle, and pass the same local to putExtra. The extra key "data" and its int value are unchanged, so the handler reads exactly what it reads today. The comment there still says the index travels in the intent for deletion. That remains true, but I extend it to say the index now selects the action to confirm.

The dialog also needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, a dialog left open leaks its window. I keep the dialog in a field and add an onDestroy override that dismisses it before calling super. The same helper also runs before a new confirmation is built, so a second dialog can never stack on a stale first one. The helper checks isShowing before dismissing and then clears the field. I deliberately do not clear the field from a dismiss listener. Dialog dismissal callbacks are posted, not run inline, so a listener from an old dialog could fire after the field already holds a new one and null it out. After a rotation the confirmation is simply gone and nothing is deleted, which is the safe result. The user long-presses again if they still want to delete.

Take an example with three stored actions, "Home", "Work" and "Voicemail", at indices 0, 1 and 2. Today, long-pressing "Work" shows an untitled menu with one Delete item carrying data=1. Tapping it calls getActionItem(1) and deletes that item's id immediately. The list refreshes to two rows, "Home" on top_rounded_bg and "Voicemail" on bottom_rounded_bg. With the change, the same long-press shows a menu titled "Work". Tapping Delete opens a dialog titled "Delete" with "Work" as its message. Cancel leaves all three rows untouched. Delete then runs the same deleteDialAction call and refresh as before, with the same two-row result.

A second example is the failure path. If deleteDialAction returns null for the confirmed item, the user sees the dial_action_custom_delete_error toast exactly as today, only after the confirmation tap rather than the menu tap. The list is not refreshed, again as today.

What stays the same matters for callers. The class header comment still describes the row_data tag as what the context menu uses for deletion, and I amend it to mention the confirmation. No public or protected name changes. MENU_DELETE keeps its value, the "data" extra keeps its key and type, and no storage format is involved. The only new override is onDestroy, which calls through to super.

A test should pin down three things. Choosing the Delete menu item alone leaves getActionCount unchanged and shows a dialog whose message equals the long-pressed row's display name. Cancelling that dialog also leaves storage unchanged. Confirming deletes exactly the action whose name was shown, even if refreshListRules runs between opening and confirming the dialog, and it refreshes the list or shows the error toast depending on deleteDialAction's result. A further check is that the context menu's header title equals the row's display name. Destroying the activity with the dialog open should not leak a window.

@@ -5,10 +5,11 @@
  * up on return. Rows are reused: all existing rows are hidden, the first N are shown and refilled,
  * and new rows are appended only when storage holds more actions than there are rows. Each row
  * carries its list index in the row_data tag, which the click handler passes as the edit index and
- * the context menu uses for deletion.
+ * the context menu uses for a deletion that the user confirms in a dialog naming the action.
  */
 package cz.dorvezo.forms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -41,6 +42,10 @@
 	 * Item id of the single entry in the row context menu.
 	 */
 	private static final int MENU_DELETE = 0;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	private View mTextViewNoRules = null;
 
 	private FloatingActionButton  mButtonAddRule;
@@ -103,9 +108,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.clear();
 		// The row's index, read from its row_data tag, travels in the menu item's intent so that
-		// onContextItemSelected knows which action to delete. refreshListRules sets the tag before
-		// it registers this listener.
-		menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(new Intent().putExtra("data", (int) v.getTag(R.id.row_data)));
+		// onContextItemSelected knows which action to confirm and delete. refreshListRules sets
+		// the tag before it registers this listener.
+		final int position = (int) v.getTag(R.id.row_data);
+		// The header names the action, so it is clear which row the menu belongs to.
+		menu.setHeaderTitle(Instance.Storage.DialAction.getActionItem(position).getDisplayName());
+		menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(new Intent().putExtra("data", position));
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -114,24 +122,58 @@
 		switch (item.getItemId()) {
 			case MENU_DELETE:
 				final int position = item.getIntent().getIntExtra("data", 0);
-				final DialActionItem actionItem = Instance.Storage.DialAction.getActionItem(position);
-				// A null result from deleteDialAction counts as failure and is reported in a
-				// toast. On success the list is refilled, so the index tags match storage again.
-				final Object node = Instance.Storage.DialAction.deleteDialAction(actionItem.getId());
-				if (node != null) {
-					refreshListRules();
-				} else {
-					ToastUtil.longToast(R.string.dial_action_custom_delete_error);
-				}
+				// Nothing is deleted yet; the user has to confirm first.
+				confirmDeleteRule(position);
 				return true; //consume click
 			}
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the action at the given list index. The item is
+	 * looked up now and captured, so confirming deletes the action whose name the dialog shows,
+	 * even if the rows are refilled while the dialog is open.
+	 */
+	private void confirmDeleteRule(int position) {
+		final DialActionItem actionItem = Instance.Storage.DialAction.getActionItem(position);
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(actionItem.getDisplayName())
+				.setPositiveButton(R.string.delete, (dialog, which) -> deleteRule(actionItem))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteRule(DialActionItem actionItem) {
+		// A null result from deleteDialAction counts as failure and is reported in a
+		// toast. On success the list is refilled, so the index tags match storage again.
+		final Object node = Instance.Storage.DialAction.deleteDialAction(actionItem.getId());
+		if (node != null) {
+			refreshListRules();
+		} else {
+			ToastUtil.longToast(R.string.dial_action_custom_delete_error);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshListRules();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open confirmation would leak its window; nothing is deleted without the user's tap
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
